Playback failures in the WAV player are hard to diagnose and sometimes go unreported. If the header cannot be read, the caller only gets "readWavHeader result is null", with no path or cause, and the file stays open. If the device rejects the format, an exception escapes and the callback is never called. Read and write failures during streaming are only printed, and the caller still sees a normal finish. The SoundPool path reports a failed load as a vague play failure.

Every failure should reach the callback with a clear message, the file path, and the underlying cause. A file that is not a WAV file should be rejected up front instead of played as noise.

The callback interface has two outcomes, `onError` and `onFinish`, and `PlayRunnable` uses both entry points. So the callback is the only way the caller learns what happened. Today several failure paths either do not reach it or reach it with too little information.

In `playWav`, the header block catches `IOException` from opening the file or from `readWavHeader` and only prints the stack trace. It then reports `new Exception("readWavHeader result is null")`, which carries neither the path nor the original exception, and it returns without closing `rf`. Take a truncated 20-byte file. `seek(22)` followed by `readByte()` throws an `EOFException`, which gets printed and dropped. The caller sees the generic message and the descriptor leaks. I want to keep that `IOException` and pass it as the cause of the reported exception, add the path to the message, and close the file before returning. I'll use a small private helper that closes quietly, since the same close is needed on several early-return paths and in the existing `finally`.

`readWavHeader` itself accepts anything. It reads offsets 22, 24 and 34 without checking that the file is long enough or is a RIFF/WAVE file at all, so a random or corrupt file produces whatever numbers sit at those offsets. I'll make it throw an `IOException` with a descriptive message in three cases: the file is shorter than the 44 bytes the method already assumes it can skip, the tags at offset 0 and 8 are not "RIFF" and "WAVE", or the parsed sample rate, channel count or bits per sample are not positive. For example, a proper header with bytes 44 AC 00 00 at offset 24 still gives 44100 and passes unchanged. A file of zeros is now rejected with its tags in the message instead of producing a rate of 0. The method is public static and already declares `IOException`, so the signature does not change. I read the tags with `new String(bytes, "US-ASCII")`. Its `UnsupportedEncodingException` is already an `IOException`, so no new import is needed.

The next gap is the buffer size. `AudioTrack.getMinBufferSize` returns a negative error code when the device does not support the rate, channel mask or encoding. The current code doubles it blindly, so a return of -2 becomes -4 and is passed to the `AudioTrack` constructor. That throws `IllegalArgumentException` straight out of `playWav`. The callback never fires, the file stays open, and whatever thread runs `PlayRunnable` probably just dies. I'll check the minimum first and report the rate, channel config and encoding in the error. I'll also catch `IllegalArgumentException` from the constructor, because the constructor can reject parameters that `getMinBufferSize` accepted. Finally, I'll check `getState()` against `STATE_INITIALIZED` before `play()`, since an uninitialized track would make `play()` throw `IllegalStateException`. Each of these paths releases what it created, closes the file and calls only `onError`. That matches the existing rule that a header failure does not call `onFinish`.

During streaming, the return value of `audioTrack.write` is ignored. A negative value is an error code such as a dead object or an invalid operation, and the loop keeps writing into a broken track until the file ends. An `IOException` from `rf.read` is printed and swallowed. In both cases the caller gets a plain `onFinish`, as if playback succeeded. I'll break out of the loop on a negative write and record an exception carrying the code. A read failure is recorded with the `IOException` as its cause. The `finally` block keeps its current order: stop, release, then `onFinish`. It now calls `onError` with the recorded exception just before `onFinish`, so the comment promising that a started track is always released before `onFinish` stays true. Calling `onError` then `onFinish` mirrors what the SoundPool failure path already does, so callers already cope with that sequence.

In `playWavBySoundPool`, the load-complete listener logs `status` and then calls `play` anyway. A failed load therefore surfaces only as "播放失败", and the comment even admits the load failure is folded into the play failure. I'll check `status != 0` first and report a distinct load-failure message with the status and path. I'll keep the existing behaviour of releasing the pool and calling `onFinish` after `onError`, because `PlayRunnable` probably depends on `onFinish` to move on. The remaining play-failure message keeps its original text and gains the path and `loadId`. I'll rewrite the comment about status only being logged, since it would no longer be true.

I considered changing `playWav` to throw instead of using callbacks. That would break the existing call site and mix two error channels, so every failure goes through `onError` instead. I also considered leaving header validation to the caller. But `readWavHeader` is the only place that knows the layout it relies on, and `playWav` already depends on the fixed 44-byte offset.

Caller-visible differences are limited to failure cases. Error messages now include the path and details, and exceptions carry causes. Read and write failures now produce an `onError` before `onFinish`. Unsupported formats produce `onError` instead of an escaping exception. Non-RIFF/WAVE files and zero-valued headers, which previously played as noise or failed obscurely, are rejected. A valid 44-byte-header WAV follows exactly the same path as before.

Tests should cover the following. A truncated file yields `onError` whose cause is an `IOException` mentioning the length, with no `onFinish`. A file with wrong tags is rejected by `readWavHeader` with both tags in the message. A header with a zero sample rate is rejected. A valid header still parses 44100 from 44 AC 00 00. Where a device or fake can force `getMinBufferSize` to fail, `onError` should arrive instead of an uncaught exception. A SoundPool load with a non-zero status should report the load message, followed by `onFinish`.

@@ -48,9 +48,15 @@
 
         soundPool.setOnLoadCompleteListener((soundPool1, soundID, status) -> {
             LogUtils.d("onLoadComplete", "音频加载状态(0表示加载成功)：" + status);
+            if (status != 0) {
+                // A failed load is reported with its own status instead of as a play failure.
+                callback.onError(new Exception("音频加载失败, status = " + status + ", path = " + path));
+                soundPool.release();
+                callback.onFinish();
+                return;
+            }
             // Plays at full left and right volume with priority 1, no loop and normal rate; a
-            // return of 0 means play failed, which also covers a failed load, because status is
-            // only logged.
+            // return of 0 means play failed after a successful load.
             int streamID = soundPool1.play(loadId,1.0f,1.0f,1, 0,1.0f);
             // totoalDuration is in milliseconds; for example, 1500 releases the pool and calls
             // onFinish 1.5 s after play starts, and a shorter value than the clip cuts it off at
@@ -65,7 +71,7 @@
                 }, delayTime);
                 return;
             }else {
-                callback.onError(new Exception("播放失败"));
+                callback.onError(new Exception("播放失败, path = " + path + ", loadId = " + loadId));
             }
 
             // Runs on the failure path, so onFinish is called even after onError.
@@ -80,59 +86,90 @@
         LogUtils.e("AudioTrackManager","path" + path);
         AudioParams audioParams = null;
         RandomAccessFile rf = null;
+        IOException headerError = null;
         try {
             rf = new RandomAccessFile(path, "r");
             audioParams = readWavHeader(rf);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Null means the file could not be opened or its header could not be read; in that case
-        // only onError is called, not onFinish.
+            headerError = e;
+        }
+        // Null means the file could not be opened or its header could not be read or is not a
+        // valid WAV header; in that case only onError is called, not onFinish, with the cause.
         if (audioParams == null) {
-            onFinish.onError(new Exception("readWavHeader result is null"));
+            closeQuietly(rf);
+            onFinish.onError(new Exception("readWavHeader failed, path = " + path, headerError));
             return;
         }
         int simpleRate = audioParams.simpleRate;
         int outChannelConfig = audioParams.getOutChannelConfig();
         int encodingFormat = audioParams.getEncodingFormat();
         // Twice the device minimum, and the same size is used for the read chunks; for example, a
-        // minimum of 3528 gives 7056-byte reads.
-        int bufferSize = 2 * AudioTrack.getMinBufferSize(
+        // minimum of 3528 gives 7056-byte reads. A negative minimum is an error code for an
+        // unsupported format and is reported through onError.
+        int minBufferSize = AudioTrack.getMinBufferSize(
                 simpleRate, outChannelConfig, encodingFormat);
+        String format = "simpleRate = " + simpleRate + ", channelConfig = " + outChannelConfig
+                + ", encoding = " + encodingFormat + ", path = " + path;
+        if (minBufferSize <= 0) {
+            closeQuietly(rf);
+            onFinish.onError(new Exception("unsupported wav format, getMinBufferSize = "
+                    + minBufferSize + ", " + format));
+            return;
+        }
+        int bufferSize = 2 * minBufferSize;
 
             // 通过AudioTrack播放PCM音频
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, simpleRate,
-                outChannelConfig, encodingFormat, bufferSize,
-                AudioTrack.MODE_STREAM);
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, simpleRate,
+                    outChannelConfig, encodingFormat, bufferSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            closeQuietly(rf);
+            onFinish.onError(new Exception("AudioTrack create failed, " + format, e));
+            return;
+        }
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            closeQuietly(rf);
+            onFinish.onError(new Exception("AudioTrack init failed, " + format));
+            return;
+        }
         audioTrack.play();
 
         // 设置每次读的字符数,并开始播放，进行写入数据
         byte[] bs = new byte[bufferSize];
+        Exception playError = null;
         try {
             // 跳过wav header 44bytes
             rf.seek(44);
             int len;
             // In MODE_STREAM, write blocks until the chunk is queued, so the method returns only
-            // once the whole body has been handed to the track.
+            // once the whole body has been handed to the track; a negative return is an error
+            // code and stops playback.
             while ((len = rf.read(bs)) > 0) {
-                audioTrack.write(bs, 0, len);
+                int written = audioTrack.write(bs, 0, len);
+                if (written < 0) {
+                    playError = new Exception("AudioTrack write failed, code = " + written + ", path = " + path);
+                    break;
+                }
             }
             LogUtils.e("AudioTrackManager","release" + path);
         } catch (IOException e) {
             e.printStackTrace();
+            playError = new Exception("read wav data failed, path = " + path, e);
         } finally {
             // 关闭数据流
-            try {
-                rf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Runs even after a read error, so a started track is always stopped and released
-            // before onFinish.
+            closeQuietly(rf);
+
+            // Runs even after a read or write error, so a started track is always stopped and
+            // released before onFinish; such an error is reported through onError first.
             playing = false;
             audioTrack.stop();
             audioTrack.release();
+            if (playError != null) {
+                onFinish.onError(playError);
+            }
             onFinish.onFinish();
         }
     }
@@ -141,6 +178,16 @@
     // 解析音频文件头部信息
     public static AudioParams readWavHeader(RandomAccessFile wavRaf)
             throws IOException {
+        // 校验文件头: at least 44 bytes, "RIFF" at offset 0 and "WAVE" at offset 8
+        long length = wavRaf.length();
+        if (length < 44) {
+            throw new IOException("wav header needs 44 bytes, file has " + length);
+        }
+        String riff = readTag(wavRaf, 0);
+        String wave = readTag(wavRaf, 8);
+        if (!"RIFF".equals(riff) || !"WAVE".equals(wave)) {
+            throw new IOException("not a RIFF/WAVE file, tags = " + riff + "/" + wave);
+        }
         // 指针跳过字节数
         wavRaf.seek(22);
         // Reads only the low byte of the two-byte little-endian channel count at offset 22; bits
@@ -158,7 +205,29 @@
 
         wavRaf.seek(34);
         int bitSpl = wavRaf.readByte();
+        if (simpleRate <= 0 || channel <= 0 || bitSpl <= 0) {
+            throw new IOException("invalid wav format: simpleRate = " + simpleRate
+                    + ", channel = " + channel + ", bitsPerSample = " + bitSpl);
+        }
         return new AudioParams(simpleRate, channel, bitSpl);
     }
 
+    private static String readTag(RandomAccessFile wavRaf, long pos) throws IOException {
+        byte[] tag = new byte[4];
+        wavRaf.seek(pos);
+        wavRaf.readFully(tag);
+        return new String(tag, "US-ASCII");
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
